The boss page's variant test does not really prove that indices wrap. It sends -1 and then 4 and only checks that hard and then normal become active. A handler that ignored the number and flipped between the two variants would pass just the same. The test also never checks that the other button stays inactive, never checks that a non-number leaves the selection where it was, and fails without saying what the page printed. The test should pin each event to the variant its index names, and its failures should show the captured output.

The test opens the boss overview through console lines and takes the page from `s.page()`. It then feeds three actions through `send`, which decodes them with the page's codec and captures what `handleDataEvent` prints. "variant:-1" must print `#HardButtonActive.Visible = true`, "variant:4" must print `#NormalButtonActive.Visible = true`, and "variant:x" must not print "update page". The comment explains this as wrapping over two variants: -1 lands on the last and 4 mod 2 is 0.

The weakness is that two variants and two alternating events cannot tell wrapping apart from toggling. The page probably starts on normal. A handler that ignores the number and just flips gives hard for the first event and normal for the second, so it passes both checks. A handler that clamps -1 to the last entry and 4 to the first also passes. So the case the comment describes, an index taken modulo the variant count, is not what the assertions enforce.

There is a second gap. Each check only looks for its own button's "Visible = true". If an update marked both buttons active, nothing would notice. The bare `assertTrue` on a `contains` also reports nothing but "expected true" when it fails, even though `send` already holds the text that would explain the failure.

To rule out toggling I need at least one event that names the variant already shown. I make every event state the variant it expects, and I place repeats in the sequence. "variant:-1" twice must stay hard, where toggling would go back to normal. "variant:4" followed by "variant:0" must stay normal. Beyond that, 3 and -3 must both land on hard, and -2 on normal, as a floor modulo gives. This covers wrapping from both sides of the range and with magnitudes above the count. For -3, floor modulo gives 1. A plain remainder would give -1, which is out of range, so that case also guards the sign handling.

The repeats assume the handler still sends an update when the index picks the variant already showing. Under the existing comment's reading, any number sends an update and only a non-number is silent, so this is probably how the page behaves. If it turns out the page skips unchanged selections, the repeated steps are the place to revisit.

For the checks themselves, a small helper next to `send` takes the action, the expected active variant and the other one. It asserts that the output contains the expected button's "Visible = true" and does not contain the other button's "Visible = true". Every assertion carries the action and the captured text as its message. I deliberately check only the absence of "true" for the inactive button, not the presence of "false". The page may only print what changes, and the test should not depend on that detail. The helper stays package-level static like `send` and `boss`, and the class Javadoc, which already describes `send`, gains a sentence about it.

For non-numbers I keep the existing check that "variant:x" prints no "update page" and add "variant:two" alongside it. For both I also check that no button is reported active. The comment says a non-number sends no update, which implies it leaves the selection alone, and that is now pinned down. After the junk events the state is normal, so "variant:2" must keep normal and "variant:1" must then move to hard. A handler that treated a parse failure as a toggle or as index 0 would break neither of these two steps: index 0 leaves normal, and the two junk events toggle back to normal.

Two examples show the difference. With the present lines, a toggling handler on "variant:-1" prints hard active and on "variant:4" prints normal active, and the test passes. With the new lines, the same handler prints normal active on the second "variant:-1", and the helper fails with the message "variant:-1:" followed by that output. A wrapping handler gives hard, hard, normal, normal, hard, hard, normal across the seven numeric steps, and then normal and hard after the junk, which is exactly what the assertions ask for.

No existing check is dropped or loosened. The hard-on-minus-one, normal-on-four and no-update-on-x expectations all remain, now with messages and with the opposite button checked as well. The header comment at the top of the file gains a few words saying that the variant events are checked by index rather than by order, so it still describes what the test covers. No production code, codec or page text changes, and `send` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rules under the pages: BossText name fallbacks and languages, ItemDescriptionResolver (ability
  * values, effect lines, nested msg markup, missing keys), ModelGeometry bounds and the preview
- * packet's scale and centring, and BossOverviewPage's variant events.
+ * packet's scale and centring, and BossOverviewPage's variant events, each index picking its own
+ * variant rather than stepping from the last one.
  */
 package dev.tordaren.hytems.ui;
 
@@ -31,7 +32,8 @@
  * Checks text and geometry rules used by the pages, each test on the sample pack or on a small
  * pack written as JSON and lang text. Model sizes work out at 64 units per block, as the worked
  * bounds below show. The last test opens the boss page through console lines, then feeds events
- * straight to its handler, with send capturing what the handler printed.
+ * straight to its handler, with send capturing what the handler printed and assertVariant checking
+ * which variant button that output shows as active.
  */
 class UiRulesTest {
 
@@ -121,10 +123,26 @@
             s.run("/mobs", "type #SearchField frost", "click #MobList[0] #MobButton");
             BossOverviewPage page = (BossOverviewPage) s.page();
             // Indices wrap over the two variants: -1 lands on the last, hard, and 4 on 4 mod 2 =
-            // 0, normal; a non-number sends no update.
-            assertTrue(send(page, "variant:-1").contains("#HardButtonActive.Visible = true"));
-            assertTrue(send(page, "variant:4").contains("#NormalButtonActive.Visible = true"));
-            assertFalse(send(page, "variant:x").contains("update page"));
+            // 0, normal. With only two variants, alternating events would also pass a handler
+            // that just toggles, so each step names the variant it expects and some repeat the
+            // current one: -1 twice stays hard, 4 then 0 stays normal, 3 and -3 both wrap to 1,
+            // hard, and -2 wraps to 0, normal.
+            assertVariant(page, "variant:-1", "Hard", "Normal");
+            assertVariant(page, "variant:-1", "Hard", "Normal");
+            assertVariant(page, "variant:4", "Normal", "Hard");
+            assertVariant(page, "variant:0", "Normal", "Hard");
+            assertVariant(page, "variant:3", "Hard", "Normal");
+            assertVariant(page, "variant:-3", "Hard", "Normal");
+            assertVariant(page, "variant:-2", "Normal", "Hard");
+            // A non-number sends no update and leaves the variant alone: afterwards 2 keeps
+            // normal, where a toggle would have moved it, and 1 still picks hard.
+            for (String junk : List.of("variant:x", "variant:two")) {
+                String out = send(page, junk);
+                assertFalse(out.contains("update page"), junk + ":\n" + out);
+                assertFalse(out.contains("ButtonActive.Visible = true"), junk + ":\n" + out);
+            }
+            assertVariant(page, "variant:2", "Normal", "Hard");
+            assertVariant(page, "variant:1", "Hard", "Normal");
         }
     }
 
@@ -138,4 +156,14 @@
         return TestServer.capture(() -> page.handleDataEvent(new Ref<>(), new Store<>(null),
             BossOverviewPage.BossOverviewData.CODEC.decode(json)));
     }
+
+    /**
+     * Sends the action and checks that the update shows the active variant's button as visible
+     * and not the inactive one's, reporting the captured output on failure.
+     */
+    static void assertVariant(BossOverviewPage page, String action, String active, String inactive) throws Exception {
+        String out = send(page, action);
+        assertTrue(out.contains("#" + active + "ButtonActive.Visible = true"), action + ":\n" + out);
+        assertFalse(out.contains("#" + inactive + "ButtonActive.Visible = true"), action + ":\n" + out);
+    }
 }
